Events in the table refer to each other only through the integer codes in their clearCodes. Anyone who wants the related records has to look up each code by hand, and nothing answers the opposite question of which events refer to a given one. The table should answer both for a single event code and return the event records in the same order as the full event list. An event with no relations should give an empty result, and an invalid code should fail as a normal lookup does. Changing a returned collection must not alter the table, and existing lookups must stay as they are.

The table is a catalog of records joined by numbers. Code 1 adds 0 to its clearCodes, and code 11 adds 2 and 3. The only help for following those numbers is what the header comment describes: a caller resolves them with getEvent. That works, but every caller who cares about relations has to write the same loop over clearCodes and turn integers back into records.

The opposite direction is worse. The comment on code 11 says that no record lists 11, so it is reached only through getEvent(11) or by walking getEvents. A caller holding code 2 or 3 therefore gets no hint from the record that 11 points at it. To find out, the caller must scan the whole collection and inspect every clearCodes list. The cause is simple: each link is stored on one side only, and the table offers no question that reads it from the other side.

I want two lookups, one per direction. getClearEvents takes a code and returns the records named in that event's clearCodes. getReferringEvents takes a code and returns the records whose clearCodes name it. I keep them apart and do not merge them into one "related" result, because a caller who receives a mixed collection can no longer tell which side holds the link. For code 11 the difference is total: it refers to two events and nothing refers to it.

A tempting shortcut is to make the data symmetric by adding the missing back references. I reject that, because clearCodes is data on the records themselves and other code probably reads it directly. Extra codes there could change how events are handled, whereas reading the links as they stand changes nothing for anyone who does not ask.

Another option is to build a reverse index while the constructor runs. The catalog only covers codes 0 to 74, so one walk over eventList per call is cheap. An index would also be a second copy of the links, and it would go stale if someone altered a record's clearCodes later. Walking the list at call time always reflects the records as they are at that moment, and it needs no new field.

Walking eventList settles the order too. The header says codes 0 to 37 come in a hand-picked sequence and 38 to 74 follow in ascending order. Anyone presenting a short list of related events most likely wants the same sequence as the full list, so both lookups test each record in turn and keep the matches. The outcome is that getClearEvents(11) gives code 3 before code 2, although the record adds 2 first. That can surprise a reader, so the method comment spells it out.

Take code 11 as the first example. Today getEvent(11) returns a record carrying the integers 2 and 3, and the caller needs two more lookups to learn what they are. With the new lookup the caller receives the two records directly. Now take code 0. Today, finding that code 1 refers to it means examining every record, while getReferringEvents(0) returns just the record for code 1. In the other direction, getReferringEvents(11) is an empty collection, not null, so a caller can loop over it without a check.

Invalid codes need a deliberate choice. The forward lookup has to fetch the event first, so a code such as 75 fails in getEvent with ArrayIndexOutOfBoundsException. The reverse lookup could do without that fetch, and 75 would then quietly yield an empty result that looks like a valid event with no references. I fetch the target through getEvent there as well, so both directions reject a bad code in the same way. The result of each call is a new Vector, unlike getEvents, which returns eventList itself. Adding to or clearing a result leaves the table alone, though the Device objects inside are still the shared ones.

Some comments stop being accurate once this exists. The header presents getEvent as the way to resolve clearCodes, the note on code 1 says only code decides where a record is found, and the note on code 11 says it can be reached in just two ways. All three need to describe the new paths. Existing callers are safe: the event processor fetches records with getEvent, a config listener receives the table as a whole, and neither signature moves.

A test should pin the forward case for 11 as codes 3 then 2, the reverse case for 0 as code 1 alone, and the reverse case for 11 as empty. It should check that getReferringEvents(2) contains the record for 11, and that -1 and 75 throw from both lookups. Finally, it should clear a returned collection and confirm that getEvents keeps its size.

@@ -5,7 +5,9 @@
  * holds it in a set order: codes 0 to 37 come in a hand-picked sequence, then codes 38 to 74
  * follow in ascending order. getEvent reads the array, getEvents hands out the Vector, and accept
  * passes the whole table to a ConfigListener. Records point at each other only through the integer
- * codes in their clearCodes, which a caller can resolve with getEvent.
+ * codes in their clearCodes. getClearEvents resolves those codes for one record, and
+ * getReferringEvents finds the records whose clearCodes hold a given code. Both walk the Vector
+ * and return a new collection in its order.
  */
 package com.alroza.ppbe.core.events;
 
@@ -13,7 +15,7 @@
 import java.util.Vector;
 
 /**
- * Stores the list of available events.
+ * Stores the list of available events and answers which events refer to each other.
  *
  */
 public class EventTable {
@@ -53,12 +55,13 @@
 			e1.category    = EventGroup.MANAGEMENT;
 			e1.deviceType = DeviceType.UPS;
 			e1.kind     = EventKind.CONFIG_CHANGE;
-			// Lookups never use name or description; only code decides where a record is found,
-			// and these strings are carried as data alone.
+			// Lookups never use name or description; code decides which slot holds a record and
+			// clearCodes links it to others, while these strings are carried as data alone.
 			e1.name    = "Communication cannot be established";
 			e1.description="Communication cannot be established in startup.";
 			// clearCodes holds codes of other events in this table. Every value added in this
-			// constructor lies within 0 to 74, so each one can be passed to getEvent.
+			// constructor lies within 0 to 74, so getClearEvents finds a record for each one. No
+			// other record lists code 0, so getReferringEvents(0) returns only this record.
 			e1.clearCodes.add(Integer.valueOf(0));
 			// Indexing by e1.code rather than a literal keeps slot and code in step, so this
 			// record lands in slot 1 even though it is built first. If two blocks used the same
@@ -214,8 +217,9 @@
 			e12.kind  = EventKind.CONFIG_CHANGE;
 			e12.name =  "Battery replacement recommended";
 			e12.description="Batteries may not work well any more, they need to be replaced with new one.";
-			// No record lists code 11 in its clearCodes, so it is reached only through
-			// getEvent(11) or by walking getEvents. Its own list is just the shared 2 and 3.
+			// No record lists code 11 in its clearCodes, so getReferringEvents(11) is empty and
+			// getClearEvents never returns this record. Its own list is just the shared 2 and 3,
+			// so getReferringEvents(2) and getReferringEvents(3) both include it.
 			e12.clearCodes.add(Integer.valueOf(2));
 			e12.clearCodes.add(Integer.valueOf(3));
 			eventsByCode[e12.code] = e12;
@@ -1169,6 +1173,42 @@
 	}
 
 	/**
+	 * Returns the events named in the clearCodes of the event with the given code. They come in
+	 * the order of getEvents, not in the order the codes were added; for example,
+	 * getClearEvents(11) yields code 3 and then code 2. The result is empty when the event lists
+	 * no codes. It is a new collection on every call, so changing it leaves this table alone, but
+	 * it holds the same Device objects that getEvent returns. An invalid code throws
+	 * ArrayIndexOutOfBoundsException, as in getEvent.
+	 */
+	public Collection<Device> getClearEvents(int code) {
+		Device event = getEvent(code);
+		Vector<Device> cleared = new Vector<Device>();
+		for (Device candidate : eventList) {
+			if (event.clearCodes.contains(Integer.valueOf(candidate.code))) {
+				cleared.add(candidate);
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Returns the events whose clearCodes name the given code, which is the opposite direction of
+	 * getClearEvents. For example, getReferringEvents(6) yields code 14 and then code 5. Order,
+	 * empty results and invalid codes are handled as in getClearEvents.
+	 */
+	public Collection<Device> getReferringEvents(int code) {
+		// Going through getEvent rejects an invalid code instead of reporting no references.
+		Device target = getEvent(code);
+		Vector<Device> referring = new Vector<Device>();
+		for (Device candidate : eventList) {
+			if (candidate.clearCodes.contains(Integer.valueOf(target.code))) {
+				referring.add(candidate);
+			}
+		}
+		return referring;
+	}
+
+	/**
 	 * Hands this whole table to the listener in one direct call and returns when onReceived
 	 * returns. A null listener throws NullPointerException. The listener receives the live table,
 	 * so it can reach both getEvent and getEvents.
